Decoding a UserInfo does not check that both of its fields arrived. Token and user are declared as required, yet input that leaves out either one, or both, still yields a UserInfo with the missing field left null. The error only shows up later, far from the parsing that caused it. Reading should instead stop at once with a clear error that names each missing field and the type's serial name. Callers should be able to catch that error and get the list of missing names. Complete input must decode exactly as it does now.

Today `read` walks the structure with `decodeElementIndex`. It stores `token` for index 0 and `user` for index 1, and it ORs bit 1 or bit 2 into `mask` as each element arrives. When the loop sees -1 it calls `endStructure` and passes `mask`, `token` and `user` straight to the `UserInfo` constructor. The comment above the loop says plainly what happens when something is absent. An input with only a token produces mask 1, and the user is left null. The descriptor registers both elements with `addElement(..., false)`, so neither one is optional. Nothing in `read` enforces that.

The cause is simple. The mask is collected but never compared with the set of required bits. The information needed for a proper check is already in hand: which bits are set, and which names belong to which index. What is missing is the comparison and a useful failure.

I want the check to live in the serializer, right after `endStructure` and before the constructor call. That matches where a missing-field failure belongs: once the structure is fully consumed, and before any object exists. One alternative is to check for null `token` or `user` instead of using the mask. That would conflate "absent" with "present but null". It would also ignore the bookkeeping the loop already does, so the mask is the right source.

Another alternative is to reuse `UnknownFieldException`. That type is about an unexpected index, and it carries an index rather than names. A missing field is a different condition, and callers will want the names. So I add a small nested exception that extends `IllegalArgumentException` and exposes the missing names as an unmodifiable list. Extending `IllegalArgumentException` means any caller already catching that family of errors around decoding still catches this one.

To build the message, the serializer needs the element names in index order. I don't want to depend on descriptor accessors that the file does not already use. So I keep a private array of the two names and a private serial-name constant. The static block then builds the descriptor from those same values, with the same serial name, the same element count of 2 and the same `false` flags, in the same order. The descriptor comes out identical, and the names used in error messages cannot drift from the names registered with it.

The array has to be declared above the static block, because it is not a compile-time constant and must already hold its values when the block runs. A required mask of 3 sits next to it, with a comment tying bit `1 << index` to each element.

The helper that performs the check computes `REQUIRED_MASK & ~mask`. If the result is zero it returns at once, so complete input pays for one NOT, one AND and one comparison and then reaches the constructor with mask 3 as before. Otherwise it collects, in index order, the names whose bits are clear and throws.

The message follows the usual wording for this kind of error, with a singular and a plural form. For `{"token":"abc"}` today, mask is 1, and the result is `new UserInfo(1, "abc", null, null)`, a UserInfo with no user. With the check in place, the same input throws with the message "Field 'user' is required for type with serial name 'zone.xinzhi.app.account.UserInfo', but it was missing", and the missing list is [user]. For `{}`, mask is 0 today and both fields come out null. Afterwards the error reads "Fields [token, user] are required for type with serial name 'zone.xinzhi.app.account.UserInfo', but they were missing".

Some edge cases need thought. A repeated key only ORs the same bit again, so it neither triggers nor hides the check. The unknown-index path still throws `UnknownFieldException` inside the loop, before validation, so its behaviour and order are unchanged. The check runs after `endStructure`, so the reader is properly closed before the failure surfaces. The `UserInfo` constructor probably still receives the mask for its own use, and it now always gets 3 on the success path. The write side is untouched.

Some comments become false and need mending. The one above `mask` currently promises that a partial read builds a UserInfo with a null field, and it has to describe the check instead. The header comment should also mention that `read` rejects input missing either element.

Tests should pin down four things. Complete input decodes as before. Token-only input fails with a missing list of [user] and the singular message. User-only input fails with [token]. An empty object fails with [token, user] in index order and the plural message. It is also worth checking that an unexpected index still raises `UnknownFieldException` rather than the new error.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes UserInfo as a structure of two elements, token then user. The static descriptor
  * lists the element names in index order, and childSerializers gives the matching value
- * serializers. read fills the fields by index while recording which arrived. write hands field
- * output to UserInfo.write$Self inside a begun and ended structure.
+ * serializers. read fills the fields by index while recording which arrived, and rejects input
+ * that leaves out either required element. write hands field output to UserInfo.write$Self inside
+ * a begun and ended structure.
  */
 package app.account.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +31,21 @@
 public final class UserInfoSerializer implements ClassSerializer {
     public static final UserInfoSerializer INSTANCE = new UserInfoSerializer();
 
+    private static final String SERIAL_NAME = "zone.xinzhi.app.account.UserInfo";
+
+    // Element names in descriptor index order; bit (1 << index) of the read mask marks each one.
+    private static final String[] ELEMENT_NAMES = {"token", "user"};
+
+    // Both elements are declared non-optional, so a complete read sets every bit.
+    private static final int REQUIRED_MASK = 3;
+
     public static final ClassDescriptor descriptor;
 
     static {
-        ClassDescriptor classDescriptor = new ClassDescriptor("zone.xinzhi.app.account.UserInfo", INSTANCE, 2);
-        classDescriptor.addElement("token", false);
-        classDescriptor.addElement("user", false);
+        ClassDescriptor classDescriptor = new ClassDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -49,8 +63,8 @@
         String token = null;
         User user = null;
         boolean reading = true;
-        // Bit 1 marks token and bit 2 marks user as read. An input with only token yields mask 1,
-        // and the mask goes to the UserInfo constructor with the missing field left null.
+        // Bit 1 marks token and bit 2 marks user as read. Both are required, so any bit still clear
+        // once the structure ends is reported by checkRequired before UserInfo is built.
         int mask = 0;
         while (reading) {
             int index = reader.decodeElementIndex(desc);
@@ -69,7 +83,22 @@
         }
         // Reached only after the loop sees -1, the end-of-structure index.
         reader.endStructure(desc);
+        checkRequired(mask);
         return new UserInfo(mask, token, user, null);
+    }
+
+    private static void checkRequired(int mask) {
+        int missingBits = REQUIRED_MASK & ~mask;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new MissingFieldException(missing, SERIAL_NAME);
     }
 
     @Override
@@ -87,4 +116,23 @@
         UserInfo.write$Self(userInfo, writer, desc);
         writer.endStructure(desc);
     }
+
+    public static final class MissingFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public MissingFieldException(List<String> missingFields, String serialName) {
+            super(missingFields.size() == 1
+                    ? "Field '" + missingFields.get(0) + "' is required for type with serial name '"
+                            + serialName + "', but it was missing"
+                    : "Fields " + missingFields + " are required for type with serial name '"
+                            + serialName + "', but they were missing");
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
